When a navigation fails, error handling always sends the user to the Shop tab. Someone looking at their Bag or Wish List when a bad deep link arrives loses their place, even though the tab they were on still works. Code that reports a navigation failure should be able to say which bottom tab the user ends up on, and if that tab is already showing, the user should simply stay there. An unknown tab should count as Shop. Callers that express no preference must keep today's recovery to Shop, with the same reporting and messages.

The recovery step in handleError is fixed. After the metric and the error log, it calls navigateToShop(navController) whatever the user was doing. The signature takes the fragments, the deep link, the exception, the controller and isReselect, but nothing that tells it where to recover. So a caller that knows a better landing place has no way to pass it on.

The guard in navigateToShop compares the current tab with BottomNavigationTabs.SHOP and navigates only when they differ. That is right for Shop and is also the behaviour I want for any other tab: if the chosen tab is already on screen, recovery should do nothing and leave the user on the screen they have. The missing part is the same rule for an arbitrary tab, plus a way to hand that tab to handleError.

I add a fallbackTab parameter to handleError with BottomNavigationTabs.SHOP as its default, placed after isReselect. The deep link code already calls handleError, and a trailing parameter with a default leaves such calls compiling and recovering to Shop as before. The one thing that could notice is a subclass overriding this open function, since its signature would no longer match; I still have to check for overrides, including in test doubles.

An alternative is to make handleError always stay on the current tab. I reject that because it changes the result for every existing caller, and it is wrong for a failed reselect, where the tab that could not be opened is a poor place to return to. Another alternative is for callers to navigate again after handleError returns, but then the user passes through Shop first and picks up an extra destination change on the way. Choosing the tab before recovery runs avoids both problems.

The recovery itself goes into navigateToTab, next to navigateToShop. For SHOP it delegates to navigateToShop instead of repeating the comparison, so that function is still what runs in the default case and any override of it keeps its effect. For the other real tabs it compares the current tab with the requested one and navigates to that tab's graphDestinationId only when they differ.

UNKNOWN needs care, because a natural call is to pass the result of currentBottomNavTab as the fallback, and that can be UNKNOWN. A plain comparison would misbehave: with Shop showing and UNKNOWN requested, SHOP differs from UNKNOWN and a navigation would follow. Sending UNKNOWN through navigateToShop settles it. With Shop showing, nothing is navigated; with an UNKNOWN current tab, the existing guard still goes to Shop.

Take a deep link failure while the current tab is BAG. Today the guard sees BAG against SHOP and navigates to R.id.shop_bottom_tab_nav, and a call without a fallback still does exactly that. With fallbackTab set to BAG, BAG equals BAG and no navigation happens, so the user keeps their screen. With fallbackTab set to WISH_LIST in the same situation, the controller is sent to the Wish List graph id. In each case the metric and the log come first, and the toast still follows in builds that are not release, with its text untouched.

The comments that promise Shop as the only destination have to follow: the overview at the top, the description of handleError and the remark above the recovery call. Tests should pin down that the default goes to Shop from another tab and does nothing on Shop, that a fallback equal to the current tab triggers no navigation, that a different fallback navigates to its own graph id, and that UNKNOWN behaves as Shop both when Shop is current and when it is not. They should also confirm that the failure is still reported when the user stays put.

@@ -1,9 +1,9 @@
 /*
  * Ties bottom-tab navigation on a NavController to analytics and error recovery. The current tab
  * is found by matching the current destination's parent graph id against BottomNavigationTabs.
- * navigateToShop and setTo use that tab to skip navigating to the tab already shown. Reselecting a
- * tab rebuilds it from its start destination. Failures go to handleError, which logs and falls
- * back to Shop, or throws in automation builds.
+ * navigateToShop, navigateToTab and setTo use that tab to skip navigating to the tab already shown.
+ * Reselecting a tab rebuilds it from its start destination. Failures go to handleError, which logs
+ * and falls back to Shop or to the tab its caller picks, or throws in automation builds.
  */
 package com.dorsano.app.main.navigation
 
@@ -99,7 +99,9 @@
     }
 
     /**
-     * When an invalid navigation occurs, reports it and navigates back to the Shop tab.
+     * When an invalid navigation occurs, reports it and navigates back to fallbackTab, which is the
+     * Shop tab unless the caller picks another. Passing the current tab leaves the user on the
+     * screen already shown.
      */
     open fun handleError(
         navTarget: DorsanoFragmentContract? = null,
@@ -107,7 +109,8 @@
         navigationDeepLink: NavigationDeepLink? = null,
         exception: Exception,
         navController: NavController,
-        isReselect: Boolean = false
+        isReselect: Boolean = false,
+        fallbackTab: BottomNavigationTabs = BottomNavigationTabs.SHOP
     ) {
         // isReselect wins over the other cases; otherwise a null navTarget means the failure is
         // described by the deep link.
@@ -125,9 +128,9 @@
         } else {
             devMetricsWrapper.logHandledException(message)
             logService.e(TAG, message, exception)
-            // Recovery to Shop comes before the toast; if Shop is already the current tab, nothing
-            // is navigated.
-            navigateToShop(navController)
+            // Recovery to the fallback tab comes before the toast; if that tab is already the
+            // current one, nothing is navigated.
+            navigateToTab(fallbackTab, navController)
             if (!buildVariant.isRelease()) {
                 Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show()
             }
@@ -154,6 +157,24 @@
         // An UNKNOWN current tab also triggers the navigation.
         if (currentBottomNavTab(navController) != BottomNavigationTabs.SHOP) {
             navController.navigate(R.id.shop_bottom_tab_nav)
+        }
+    }
+
+    /**
+     * Navigates to the given tab unless it is already the current tab. UNKNOWN has no graph of its
+     * own, so it is treated as Shop.
+     */
+    open fun navigateToTab(tab: BottomNavigationTabs, navController: NavController) {
+        when (tab) {
+            // navigateToShop compares against SHOP, so asking for UNKNOWN while Shop is shown does
+            // not open Shop a second time.
+            BottomNavigationTabs.SHOP,
+            BottomNavigationTabs.UNKNOWN -> navigateToShop(navController)
+            else -> {
+                if (currentBottomNavTab(navController) != tab) {
+                    navController.navigate(tab.graphDestinationId)
+                }
+            }
         }
     }
 
